The 4-byte length header in front of compressed data is written on every call but never used on the way back. Decompression skips it, grows its output from nothing, and pulls the GZIP stream one byte at a time. A header that disagrees with the data goes unnoticed, so a truncated or mismatched payload comes back looking valid. Decompression should honour the header: size its output from it, read efficiently, and fail with an IOException when the inflated data is not exactly the announced length. Callers should also be able to read the stored length without inflating anything.

Today compress puts the input length, little-endian, into a 4-byte header ahead of the GZIP stream. decompress checks that the array is longer than that header and then starts its ByteArrayInputStream at offset Integer.SIZE / Byte.SIZE. The header bytes themselves are never read. The output ByteArrayOutputStream starts at its default capacity, and the loop calls the single-byte read until it returns -1. The variable named length actually holds the last byte read, as the existing comment admits. The one piece of information the format carries for the reader is thrown away.

That has two costs. The first is performance: each byte goes through a separate read call, and the output buffer reallocates several times for any sizeable payload, even though the exact final size sits in the first four bytes. The second is correctness. Nothing checks that the inflated data matches what the writer recorded. Take the 10-byte example from the compress comment, with header {0x0A, 0, 0, 0}. If that header is changed to {0x14, 0, 0, 0} (20), the present decompress still returns the 10 bytes without complaint. A caller that trusts the header, say to size a buffer of its own, ends up with data that contradicts it.

I want decompress to read the header, use it to presize the output, read in chunks, and throw an IOException when the inflated total differs from the announced length. I also want the header parsing to live in a small public getUncompressedLength, so callers can learn the size of a payload without inflating it. decompress then calls the same method, so there is one place that knows the byte order and the sign rule. A negative value can never come from compress, because an array length is never negative, so getUncompressedLength rejects it as a damaged header.

I could leave the header unchecked and only switch to chunked reads. That fixes speed but not the silent mismatch, and the header would stay dead weight. I could also check the length only after reading everything. Instead the loop compares the running total against the expected length after each chunk and stops as soon as it is exceeded, so an oversized stream is not fully inflated before it is rejected. The running total is a long, so a header near Integer.MAX_VALUE plus one more chunk cannot wrap around and slip past that comparison.

Presizing straight from the header would let a damaged header such as 0x7FFFFFFF force a huge allocation before one byte is inflated. I cap the initial capacity with Math.min against a 1 MiB constant. Payloads up to that size get an exact buffer, and larger ones grow as before. The chunk buffer is a fixed 8192 bytes. I pull the 4-byte header size into a HEADER_SIZE constant too, because the expression Integer.SIZE / Byte.SIZE now appears in the new method and several times in decompress. compress uses it for its ByteBuffer allocation, and its comment gets updated to match. The framing itself does not change: compress writes exactly the same bytes, and the uses of compress, with or without the errorCase fallback, get the same results as today.

The guard at the top of decompress stays as it is, bytes.length <= HEADER_SIZE with the message "decompress Must be >4 bytes", so arrays of 4 bytes or fewer fail exactly as before. getUncompressedLength has its own weaker guard (fewer than HEADER_SIZE bytes), because reading the length only needs the header and not a stream behind it. The file header comment currently says decompress skips the header without reading it. That becomes false, so it changes to describe the verification.

For edge cases, consider an empty input. compress gives header {0, 0, 0, 0} followed by a short GZIP stream. decompress reads an expected length of 0 and creates a ByteArrayOutputStream with capacity 0, which is legal. The first chunked read returns -1, the total of 0 matches, and an empty array comes back as it does now. For the unchanged 10-byte example, the expected length is 10, one chunk delivers 10 bytes, and the same array comes back. With a header lowered to {0x05, 0, 0, 0}, the present code returns 10 bytes. The new code throws "decompress data longer than header length 5" right after the first chunk. With the header raised to 20, the new code throws "decompress data length 10 does not match header length 20" once the stream ends.

What a caller will notice is that decompress now throws an IOException for payloads whose header disagrees with their GZIP content, where it used to return the data. Any data written by compress still round-trips. Anything that hand-built frames with a wrong or zero header would now fail, but nothing in this file produces such frames, and I expect other readers probably go through compress as well. The finally block still closes the GZIP stream whether the read succeeds or fails, including on the new early throw.

Tests should round-trip empty, small and multi-chunk inputs (more than 8192 bytes) and compare them byte for byte. They should check that getUncompressedLength returns the input length for each, and that it rejects a 3-byte array and a header with the high bit set. They should also patch the header of a valid frame up and down and assert that decompress throws in both directions. Finally, an array of exactly 4 bytes should still fail with the original "decompress Must be >4 bytes" message.

@@ -1,7 +1,7 @@
 /*
  * Compresses byte arrays with GZIP behind a 4-byte little-endian header that holds the
- * uncompressed length, and reverses that framing. decompress skips the header without reading it
- * and rebuilds the data from the GZIP stream alone.
+ * uncompressed length, and reverses that framing. decompress reads the header, sizes its output
+ * from it and rejects data whose GZIP stream does not inflate to exactly that many bytes.
  */
 package com.ralrevio.common.codecs;
 
@@ -19,6 +19,14 @@
 
     private static final String TAG = "GZipHelper";
 
+    private static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE;
+
+    // Upper bound for presizing the output from the header, so a damaged header cannot force a
+    // huge allocation before any data has been inflated.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Wraps the throwing compress: an IOException is logged, and errorCase is returned as given.
      */
@@ -34,8 +42,8 @@
 
     public static byte[] compress(byte[] bytes) throws IOException {
 
-        // Integer.SIZE / Byte.SIZE is 4 bytes; a 10-byte input gives the header {0x0A, 0, 0, 0}.
-        byte[] intBytes = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array();
+        // HEADER_SIZE is 4 bytes; a 10-byte input gives the header {0x0A, 0, 0, 0}.
+        byte[] intBytes = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos);
@@ -52,31 +60,52 @@
         return compressed;
     }
 
+    /**
+     * Returns the uncompressed length stored in the 4-byte little-endian header written by compress,
+     * without inflating the GZIP stream.
+     */
+    public static int getUncompressedLength(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE)
+            throw new IOException("getUncompressedLength Must be >=4 bytes");
+
+        int length = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length < 0)
+            throw new IOException("getUncompressedLength negative length in header: " + length);
+        return length;
+    }
+
     public static byte[] decompress(byte[] bytes) throws IOException {
 
         // Requires at least one byte after the header, which also keeps the GZIPInputStream buffer
         // size below positive.
-        if (bytes.length <= Integer.SIZE / Byte.SIZE) 
+        if (bytes.length <= HEADER_SIZE) 
             throw new IOException("decompress Must be >4 bytes");
 
+        int expectedLength = getUncompressedLength(bytes);
+
         GZIPInputStream gzipInputStream = new GZIPInputStream(
-                new ByteArrayInputStream(bytes, Integer.SIZE / Byte.SIZE, bytes.length - Integer.SIZE / Byte.SIZE),
-                bytes.length - Integer.SIZE / Byte.SIZE);
+                new ByteArrayInputStream(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE),
+                bytes.length - HEADER_SIZE);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int length = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(expectedLength, MAX_INITIAL_CAPACITY));
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        long total = 0;
         try {
-            // Reads one byte at a time until read returns -1; length holds the byte just read, not
-            // a count.
-            while (length != -1) {
-                length = gzipInputStream.read();
-                if (length != -1)
-                    bos.write(length);
+            // Reads in chunks until read returns -1, stopping early once the stream has produced
+            // more bytes than the header announced.
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > expectedLength)
+                    throw new IOException("decompress data longer than header length " + expectedLength);
+                bos.write(buffer, 0, read);
             }
         } finally {
             gzipInputStream.close();
         }
         bos.close();
+        if (total != expectedLength)
+            throw new IOException("decompress data length " + total + " does not match header length " + expectedLength);
         return bos.toByteArray();
     }
 }
